When the reviews panel test fails, it usually says nothing useful. Every wait ends in a bare assertTrue. A timeout on the list, the thumbnail, the avatar or the photo dialog then reports only an AssertionError, with no hint of what the screen held. A refused "wifi reviews add" request hides the server's reply, and a missing disk-cache entry shows up as a NullPointerException.

Each failure should say what was expected and what was found: the rows and their signs, the progress bar, the image widths, how far the photo dialog got, and the server's reply.

The first test is long and asynchronous. It sends two reviews through `addReview`, opens hn01's panel and then waits four times through `Host.waitFor`: for the list, for the row's images, for the photo dialog, and for the dialog again after recreation. Each wait is wrapped directly in `assertTrue(...)` with no message. When a wait gives up, the report is a plain AssertionError pointing at a line number. That line checks several things at once, so the report cannot tell whether the list never appeared, showed three rows, or still had the progress bar up.

The list wait is the worst case. Its condition requires `isShown()`, exactly two rows, `pb_reviews` gone, and both signs non-empty. The point of the test is that the two reviews from `addReview`, one without uid and one with status 2, stay filtered out. If the filtering breaks, the count becomes three or four and the wait times out. That is the failure a maintainer most needs to read, yet the message carries nothing. A failure should list every row's text and sign, because "Sent by nobody" or "Banned words" appearing among them explains the problem at once.

Message arguments in `assertTrue(String, boolean)` are evaluated before the condition. If I wrote `assertTrue(describe(...), Host.waitFor(...))`, the description would capture the state before the wait, which is useless. So each wait first stores its result in a local boolean, and the assertion comes afterwards with a description built from the state at that moment. This also keeps the wait conditions exactly as they are. No check is loosened. Only the report on failure changes.

For the list I want a helper that describes what the wait looks at. It reports whether the list is shown and how many rows the adapter has, or that there is no adapter. It says whether the progress bar is gone or not; INVISIBLE is not GONE, so "not gone" is the honest wording. Then it gives each row's `tv_rev_text` and `tv_rev_sign`. It reuses `text`, so the rows are read the same way the test reads them. The helper must not throw where the wait itself would merely have returned false. So it checks the adapter for null and only loops up to the adapter's real count, never assuming two rows.

Take the case where the uid-less review leaks through. Today the output is `java.lang.AssertionError` and nothing else. With the new message it reads "reviews panel not ready within 20000: shown=true, rows=3, progress bar gone" followed by each row's quoted text and sign, one of them "Sent by nobody" by "X". I keep the number 20000 as it stands in the call rather than turning it into seconds, since the unit belongs to `Host.waitFor`.

The image wait compares `width(thumb)` with 160 and `width(avatar)` with 108. `width` already turns non-bitmap placeholders into 0, so printing both widths next to the wanted values separates three cases: the photo never arrived (0), a narrower placeholder bitmap was shown, or only the initials avatar failed. Right after, `PhotoDiskCache.load("seed_photo_01-s").getWidth()` throws a NullPointerException if the cache has no entry under that key. I put an `assertNotNull` with a message naming the key first. I also give the width comparison a message so a wrong size is labelled as the cached photo's. Loading twice from the cache in a test is cheap and keeps me from declaring a variable of a type the test does not import yet.

For the dialog, `photoShown` chains three conditions: a fragment tagged "image", a view on it, and an `im_image` whose bitmap is 160 wide. I leave `photoShown` untouched because the waits depend on its exact meaning. Next to it I add a describing counterpart that walks the same steps and reports where it stopped: no fragment tagged "image", a dialog with no view yet, a view without `im_image`, or the photo width against 160. The recreation wait uses the same helper on the recreated activity. That matters because losing the photo on recreation is exactly what the second wait guards against, and "dialog has no view yet" versus "photo width 0" points to different causes.

The avatar test is small but has the same gap. `ensureAvatar` returning false gives a bare failure, and a null `getAvatar()` gives a NullPointerException. I give the boolean a message quoting the sign with its odd spacing, since the spacing is the point of the test. I check the avatar for null with a message, and label the width comparison.

In `addReview`, the reply is tested with `contains("\"ok\":true")` and then discarded. When the stand-in server refuses the message, the cause is in that reply. I keep it in a local and put the review text, uid, status and the whole reply into the message. A reply such as `{"ok":false,...}` then appears verbatim. The uid prints as "null" for the uid-less case, which is accurate. I also guard against a null reply so it fails as a refusal rather than as a NullPointerException. The javadoc gains a sentence saying a refusal fails with the reply in the message.

I considered sharpening `text` too, by asserting that the row has the requested view. But `text` runs inside the wait lambda and is also used by the other review test to read `tv_rev_text`. An AssertionError is an Error, not an Exception. If `Host.waitFor` probably tolerates exceptions while polling, an assertion thrown from inside would end the wait early and change behaviour. So `text` stays exactly as it is and the other test keeps getting the same strings.

Two imports come with this: `assertNotNull` from JUnit and `ListAdapter`, so the list helper can hold the adapter once instead of calling `getAdapter()` repeatedly. Both belong to libraries the file already uses.

What stays fixed is what the tests check. The same conditions, the same 20000 limits, the same regular expression on the rows (which already had `shown` as its message), the same expected widths and the same request sent to the server. A passing run behaves as before. A failing run now names the exact state that failed.

@@ -9,6 +9,7 @@
 package vn.tordavio.wifimaps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -16,6 +17,7 @@
 import android.support.v4.app.DialogFragment;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,9 +53,11 @@
         final ListView list = (ListView) activity.findViewById(R.id.lv_reviews);
         // The wait ends only when the list holds exactly two rows, the progress bar is gone and
         // both signs are filled in, so the two added reviews were filtered out.
-        assertTrue(Host.waitFor(() -> list.isShown() && list.getAdapter().getCount() == 2
+        boolean listed = Host.waitFor(() -> list.isShown() && list.getAdapter().getCount() == 2
                 && activity.findViewById(R.id.pb_reviews).getVisibility() == View.GONE
-                && text(list, 0, R.id.tv_rev_sign).length() > 0 && text(list, 1, R.id.tv_rev_sign).length() > 0, 20000));
+                && text(list, 0, R.id.tv_rev_sign).length() > 0 && text(list, 1, R.id.tv_rev_sign).length() > 0, 20000);
+        // The message is built only after the wait, so it shows the state the wait gave up on.
+        assertTrue("reviews panel not ready within 20000: " + listState(activity, list), listed);
         String shown = "";
         for (int i = 0; i < 2; i++) {
             shown += text(list, i, R.id.tv_rev_text) + "|" + text(list, i, R.id.tv_rev_sign) + "|";
@@ -71,15 +75,20 @@
         final ImageView avatar = (ImageView) photoRow.findViewById(R.id.im_rev_sign);
         // The thumbnail counts as loaded once its bitmap is 160 wide, the seed photo's width,
         // rather than a narrower placeholder.
-        assertTrue(Host.waitFor(() -> width(thumb) == 160 && width(avatar) == 108, 20000));
+        boolean loaded = Host.waitFor(() -> width(thumb) == 160 && width(avatar) == 108, 20000);
+        assertTrue("row 1 images not loaded: thumbnail width " + width(thumb) + " (want 160), avatar width "
+                + width(avatar) + " (want 108)", loaded);
         // The disk cache holds the photo under its key with the "-s" size suffix, at the same 160
         // width.
-        assertEquals(160, PhotoDiskCache.load("seed_photo_01-s").getWidth());
+        assertNotNull("disk cache has no entry under seed_photo_01-s", PhotoDiskCache.load("seed_photo_01-s"));
+        assertEquals("width of the cached seed_photo_01-s", 160, PhotoDiskCache.load("seed_photo_01-s").getWidth());
         thumb.performClick();
-        assertTrue(Host.waitFor(() -> photoShown(activity), 20000));
+        boolean opened = Host.waitFor(() -> photoShown(activity), 20000);
+        assertTrue("photo dialog after tapping the thumbnail: " + photoState(activity), opened);
         // A rotation re-creates the dialog, which loads its photo again.
         final StartActivity rotated = controller.recreate().get();
-        assertTrue(Host.waitFor(() -> photoShown(rotated), 20000));
+        boolean reopened = Host.waitFor(() -> photoShown(rotated), 20000);
+        assertTrue("photo dialog after recreating the activity: " + photoState(rotated), reopened);
     }
 
     /** Whether the screen's photo dialog shows the seed photo. */
@@ -91,13 +100,31 @@
                 && width((ImageView) dialog.getView().findViewById(R.id.im_image)) == 160;
     }
 
+    /** Describes how far the screen's photo dialog got, step by step as photoShown checks it, for failure messages. */
+    private static String photoState(StartActivity activity) {
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("image");
+        if (dialog == null) {
+            return "no fragment tagged \"image\"";
+        }
+        if (dialog.getView() == null) {
+            return "dialog has no view yet";
+        }
+        ImageView image = (ImageView) dialog.getView().findViewById(R.id.im_image);
+        if (image == null) {
+            return "dialog view has no im_image";
+        }
+        return "photo width " + width(image) + " (want 160)";
+    }
+
     /** A sign that begins with a space or holds two in a row still gets its initials avatar. */
     @Test
     public void avatarInitialsSkipExtraSpaces() throws Exception {
         // The sign has a leading space and a double space between the two words.
         Review review = new Review(new JSONObject("{\"sign\":\" Lan  Pham\"}"));
-        assertTrue(PhotoUtils.ensureAvatar(RuntimeEnvironment.getApplication(), review));
-        assertEquals(108, review.getAvatar().getBitmap().getWidth());
+        assertTrue("no avatar made for the sign \" Lan  Pham\"",
+                PhotoUtils.ensureAvatar(RuntimeEnvironment.getApplication(), review));
+        assertNotNull("ensureAvatar reported success but the review has no avatar", review.getAvatar());
+        assertEquals("initials avatar width", 108, review.getAvatar().getBitmap().getWidth());
     }
 
     /** The width of the bitmap that the view shows (the seed photo's is 160, the placeholders' less), or 0. */
@@ -115,10 +142,23 @@
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
     }
 
+    /** Describes the reviews panel as the wait on it sees it, with every row's text and sign, for failure messages. */
+    private static String listState(StartActivity activity, ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        String state = "shown=" + list.isShown() + ", rows=" + (adapter == null ? "no adapter" : adapter.getCount())
+                + ", progress bar " + (activity.findViewById(R.id.pb_reviews).getVisibility() == View.GONE ? "gone" : "not gone");
+        if (adapter != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                state += ", row " + i + " \"" + text(list, i, R.id.tv_rev_text) + "\" by \"" + text(list, i, R.id.tv_rev_sign) + "\"";
+            }
+        }
+        return state;
+    }
+
     /**
      * Sends a "wifi reviews add" message straight to the Wi-Fi server for hn01. putOpt leaves
      * "uid" out when it is null, and ts 1000 makes the review older than the seed ones. The reply
-     * must contain "\"ok\":true".
+     * must contain "\"ok\":true"; a refusal fails with the whole reply in the message.
      */
     private static void addReview(Long uid, int status, String text) throws Exception {
         JSONObject review = new JSONObject().put("point", new JSONObject().put("id", "hn01").put("kind", 1))
@@ -126,6 +166,8 @@
                 .put("text", text).put("sign", "X").put("status", status).put("ts", 1000);
         JSONObject request = new JSONObject().putOpt("uid", uid).put("messages",
                 new JSONArray().put(new JSONObject().put("a", "wifi reviews add").put("review", review)));
-        assertTrue(ServerConnection.sendRequest(ServerType.SRV_WIFI, request).contains("\"ok\":true"));
+        String reply = ServerConnection.sendRequest(ServerType.SRV_WIFI, request);
+        assertTrue("adding review \"" + text + "\" (uid " + uid + ", status " + status + ") was refused: " + reply,
+                reply != null && reply.contains("\"ok\":true"));
     }
 }
